When the album list comes back with one malformed entry, for example an album without a desc or with a non-numeric rank, parsing stops there. Every album after it is lost and the whole page is reported as failed. For a paged album list this is harsh: one bad record on the server hides the rest of the page from users. Callers should be able to ask for lenient loading, where well-formed albums are still delivered and bad entries are left out and counted. The current strict behaviour must stay the default for existing callers.

Today doInBackground reads the resp array and, inside a single try block, walks it entry by entry. Each entry has to yield _id, name, thumb, cover, rank, desc and the tag array through the throwing getters. The first getter that fails throws a JSONException. That exception escapes the loop, and the catch clears mDownloadSuccess. The method then returns whatever beans holds by that point. The existing comment describes this: with five entries and the third lacking desc, two albums come back and the flag is false. An entry that is not an object at all, such as a JSON null, fails the cast to JSONObject. That also ends the loop, this time through the generic catch. So one bad record decides the fate of every record after it.

The cause is structural. Error handling sits around the whole loop, not around a single entry, so one entry cannot fail without the rest failing with it. I want an opt-in mode in which each entry is parsed on its own. A failure there skips only that entry, and the number of skipped entries is kept so a caller can tell that something was dropped.

I keep strict parsing as the default. RequestNewManager builds the task with the three-argument constructor, and AlbumFragment reads the downloadSuccess flag in onResponseCallBack. Whatever those callers see today must not shift under them. The three-argument constructor therefore delegates to a new four-argument one with the option off, and the lenient mode is reachable only by passing true.

I do not widen the OnCallBack interface to carry the skipped count. AlbumFragment implements that interface, so adding a parameter would break it and every other implementer. A public getter on the task is enough. RequestNewManager already keeps references to its tasks, so a caller that wants the count can read it from its task. The count is written in doInBackground and read after onPostExecute has started, and the platform AsyncTask orders those two steps, so a plain int field is sufficient.

To avoid duplicating the field extraction, I move the per-entry work into a private method. It takes one JSONObject, reads the seven fields, fills an AlbumBean, adds the tags in the order the server sends them, and returns the bean. It declares JSONException. The loop then branches on the option. In strict mode it casts arr.opt(i) exactly as before and adds the result of the helper. Any exception still leaves the loop through the outer catches, and beans still holds only the albums completed before the failure. In lenient mode it uses optJSONObject, which returns null for a non-object entry instead of throwing. It then calls the helper inside its own try. A null item or a JSONException increments the skipped count, logs a warning with the entry index through LogUtil.w in the same three-argument form the file already uses, and moves on.

I considered catching Exception per entry instead of JSONException. Only the JSON getters and the cast can realistically fail on a given entry, and the cast is already avoided in lenient mode by optJSONObject. Catching JSONException keeps the per-entry handler narrow. Anything else still ends the parse through the outer catch and clears the flag, as it does now.

The meaning of mDownloadSuccess has to be set for the lenient case. I decide that a skipped entry does not clear it. The caller asked for skipping, so the page counts as successfully loaded, and the skipped count reports the loss. The field's doc comment says the flag is false when parsing stopped early, and that needs a note that skipped entries in lenient mode leave it alone. The comment in the loop with the five-entry example also needs a second half for the lenient case, and the class header should mention the option.

Some edge cases stay as they are. A missing resp key still makes optJSONArray return null, so the length call throws before the loop runs. That holds in both modes and the flag goes false with an empty list. A null json after the three attempts still returns null before any parsing. Cancellation and the dialog are untouched. In lenient mode, an entry whose tag array holds a non-string still converts through getString, because the JSONArray getter coerces values. An entry without a tag key throws a JSONException and is skipped whole, so no half-built album is ever added.

Take a resp of five entries where the third lacks desc. With the present code, and with the default after the change, the callbacks receive the first two albums with the flag false, and the skipped count reads 0. With lenient mode they receive albums one, two, four and five with the flag true, and the count reads 1. Now take a resp of [null, {valid album}]. Today the cast of JSONObject.NULL throws a ClassCastException, the generic catch clears the flag, and an empty list is returned. In lenient mode optJSONObject gives null, the entry is skipped, the valid album is returned, the flag stays true and the count is 1.

A test should check both modes on the same payload: list contents and order, the flag, and the count. It should also check that a missing resp gives an empty list and a false flag in both modes, and that the three-argument constructor behaves exactly like the four-argument one given false.

@@ -4,7 +4,8 @@
  * is null or a finishing activity. doInBackground requests the list up to three times and parses
  * each entry of resp. onPostExecute dismisses the dialog and calls every callback once with the
  * list and a success flag. cancelTask raises a flag that stops further attempts and suppresses the
- * callbacks.
+ * callbacks. A constructor option lets malformed entries be skipped and counted instead of ending
+ * the parse.
  */
 package com.telrara.livewallpaper.task;
 
@@ -37,9 +38,18 @@
     private CommonProgressDialog downPrg;
     /**
      * Passed to the callbacks with the list. It is also false when parsing stopped early, even
-     * though the list may hold the albums read before the failure.
+     * though the list may hold the albums read before the failure. Entries skipped because
+     * mSkipInvalid is set do not clear it; they are counted in mSkippedCount instead.
      */
     private boolean mDownloadSuccess;
+    /**
+     * When true, an entry of resp that cannot be parsed is left out and the rest are still read.
+     */
+    private boolean mSkipInvalid;
+    /**
+     * Number of entries left out because mSkipInvalid was set and they could not be parsed.
+     */
+    private int mSkippedCount = 0;
     private int mSkip;
     private int mLimit;
 
@@ -48,10 +58,23 @@
     }
 
     public ResponseAlbumTask(Context context, int skip, int limit) {
+        this(context, skip, limit, false);
+    }
+
+    public ResponseAlbumTask(Context context, int skip, int limit, boolean skipInvalid) {
         mContext = context;
         mSkip = skip;
         mLimit = limit;
+        mSkipInvalid = skipInvalid;
         mDownloadSuccess = false;
+    }
+
+    /**
+     * Returns how many entries were skipped while parsing. Always 0 unless the task was created
+     * with skipInvalid set.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     public void cancelTask() {
@@ -140,31 +163,26 @@
             int size = arr.length();
 
             for (int i = 0; i < size; i++) {
-                // Each field is required, so one missing key aborts the loop. For example, with
-                // five entries and the third lacking desc, two albums are returned and the flag is
-                // false.
-                JSONObject item = (JSONObject) arr.opt(i);
-                String id = item.getString("_id");
-                String name = item.getString("name");
-                String thumb = item.getString("thumb");
-                String cover = item.getString("cover");
-                int rank = item.getInt("rank");
-                String desc = item.getString("desc");
-                JSONArray tags = item.getJSONArray("tag");
-
-                AlbumBean album = new AlbumBean();
-
-                album.set_id(id);
-                album.setName(name);
-                album.setThumb(thumb);
-                album.setCover(cover);
-                album.setRank(rank);
-                album.setDesc(desc);
-                // Tags are added in the order the server lists them.
-                for (int j = 0; j < tags.length(); j++) {
-                    album.addTag(tags.getString(j));
+                // By default each field is required, so one missing key aborts the loop. For
+                // example, with five entries and the third lacking desc, two albums are returned
+                // and the flag is false. With mSkipInvalid set, the third entry is skipped and
+                // counted instead, the other four are returned and the flag stays true.
+                if (mSkipInvalid) {
+                    JSONObject item = arr.optJSONObject(i);
+                    if (item == null) {
+                        mSkippedCount++;
+                        LogUtil.w(this, "doInBackground", "skipped album entry " + i + ": not an object");
+                        continue;
+                    }
+                    try {
+                        beans.add(parseAlbum(item));
+                    } catch (JSONException e) {
+                        mSkippedCount++;
+                        LogUtil.w(this, "doInBackground", "skipped album entry " + i + ": " + e.getMessage());
+                    }
+                } else {
+                    beans.add(parseAlbum((JSONObject) arr.opt(i)));
                 }
-                beans.add(album);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,4 +228,28 @@
 
         }
     }
+
+    private AlbumBean parseAlbum(JSONObject item) throws JSONException {
+        String id = item.getString("_id");
+        String name = item.getString("name");
+        String thumb = item.getString("thumb");
+        String cover = item.getString("cover");
+        int rank = item.getInt("rank");
+        String desc = item.getString("desc");
+        JSONArray tags = item.getJSONArray("tag");
+
+        AlbumBean album = new AlbumBean();
+
+        album.set_id(id);
+        album.setName(name);
+        album.setThumb(thumb);
+        album.setCover(cover);
+        album.setRank(rank);
+        album.setDesc(desc);
+        // Tags are added in the order the server lists them.
+        for (int j = 0; j < tags.length(); j++) {
+            album.addTag(tags.getString(j));
+        }
+        return album;
+    }
 }
